When a user picks delete in a gallery menu, the confirmation dialog depends on several texts and buttons being set up first. If that setup fails for a user picture, the failure is silently dropped and the dialog still opens, possibly without its message or its confirm button. If it fails for a coloring or knitting work, the exception escapes from the menu click. All three galleries should behave alike: the confirmation appears complete or not at all, and a setup failure is written to the log instead of being hidden or thrown. Dialogs that set up correctly must stay as they are.

The delete item, id 2131297058, leads to a confirmation dialog in three branches of onMenuItemClick: user pictures for kind 0, coloring works for kind 2, and knitting works for every other kind. Each branch creates its own DialogBuilder, calls setTitle, setMessage, setNegativeButton and setPositiveButton, and then calls create().show(). The three sequences do the same job, but they treat a failing setter in two different ways, and neither way is good.

In the kind 0 branch the four setters sit inside a try whose catch block is empty, while create().show() comes after it. An exception from any setter therefore skips the remaining setters, and the dialog is shown anyway with whatever was set before the failure. A confirmation is only useful if it states its question and offers the answer, so a partly filled one is worse than none. Nothing records that a failure happened either.

The other two branches have no try at all. The same failure there leaves onMenuItemClick as an exception, which probably ends the app, because a menu click handler runs on the main thread. The setters take string resource ids, so the likely cause is a text that cannot be resolved for the current configuration. I infer this from the arguments, and I do not need to know the exact exception type to make the handling consistent.

Take kind 0 with item id 2131297058, and suppose setMessage(2131951812) throws. Today setTitle(2131951814) has already run, the exception is dropped, and neither button setter is reached. The user gets a dialog with a title, no message and no buttons. If only setPositiveButton(2131952346, ...) throws, the dialog has its title, message and negative button, but no way to confirm the deletion. With the new code, both cases write an error to the log and show no dialog.

Now take kind 2 with the same item id, and suppose setMessage(2131951811) throws. Today the exception passes straight through the branch to whoever dispatched the click. With the new code it is caught and logged, the method returns normally, and the gallery stays usable. The knitting branch changes in the same way.

I want this rule in one place, so I am adding a private method, showDeleteConfirmation, that all three branches call. The smallest alternative is to move create().show() inside the existing try of kind 0. That would stop the partial dialog, but the failure would still be hidden, and the two work branches would still throw. Repeating a corrected try block three times would work too, but separate copies are how the handling came to differ in the first place.

Another option is to delete the try from kind 0 and let all three branches throw. That makes them consistent, but it turns a dialog the user can at least dismiss into a probable crash, which is a poor trade for a missing text. Catching the exception, logging it with its stack trace and returning keeps the cause available to a developer without punishing the user. I keep catching Exception rather than a narrower type, because that is what kind 0 already does, and narrowing it would let some failures through that are contained today.

The boundary of the try matters. Creating the DialogBuilder and calling requireContext() happen outside the try in the kind 0 branch today, and so does create().show(). I leave them outside in the new method as well, so a failure to obtain the context or to show the window propagates as it does now. Only a failure while filling in the dialog is handled differently, because that is the only stage that can leave a half-built confirmation. One small shift remains: kind 0 constructs its ConfirmDialogListener inside the try today, and the new code constructs it before the call. Its constructor probably only stores its three arguments, so I accept that.

The new method takes a Context, a message id and the listener. The message id has to be a parameter because user pictures use 2131951812 while both kinds of works use 2131951811. The title 2131951814, the negative label 2131951713 and the positive label 2131952346 are identical in all three branches, so they can live in the method. Taking a Context instead of a fragment means the method needs nothing beyond what the builder needs, and each branch still calls requireContext() on its own fragment. This requires an import of android.content.Context.

The listener stays the responsibility of each branch, since the arguments differ: kind 0 passes the picture with the number 0, coloring passes its work with 1, and knitting passes its work with 2. Those numbers select what happens after confirmation, and getting one wrong would send a confirmed deletion down the wrong path. Passing a ready ConfirmDialogListener keeps that choice next to the data it belongs to.

For existing callers nothing changes when setup succeeds. The gallery click listeners create this class with kinds 0, 2 and 3, and each of those still shows the same title, message and two buttons, set in the same order. The negative button still has a null listener, so it only dismisses the dialog. The comment in kind 0 that says setter exceptions are dropped and the dialog is shown either way becomes false, so it goes. The description of onMenuItemClick gains a sentence about the failure case, since the result is now that no dialog appears.

A test should cover each of the three kinds with item id 2131297058. With working resources, it should check the message id and the number given to ConfirmDialogListener, because those are the values that differ between branches. With a context that fails to resolve one of the texts, it should check that onMenuItemClick returns normally and that no dialog is showing. Failing the positive label is the most telling case for kind 0, because it comes last, and today it produces a dialog that looks almost right but cannot confirm anything.

@@ -9,6 +9,7 @@
  */
 package app.gallery
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -408,7 +409,9 @@
 
     /**
      * Kind 0 selects user pictures, 2 selects coloring works and any other kind knitting works;
-     * target and payload are cast to match, and nothing is returned.
+     * target and payload are cast to match, and nothing is returned. The delete item of every kind
+     * goes through showDeleteConfirmation, so a confirmation that cannot be set up completely is
+     * logged and not shown.
      */
     override fun onMenuItemClick(item: MenuItem) {
         when (kind) {
@@ -418,20 +421,11 @@
                 // id from the two work dialogs.
                 if (item.itemId == 2131297058) {
                     val fragment: Fragment = target as UserPicturesFragment
-                    val builder = DialogBuilder(fragment.requireContext())
-                    // Exceptions from the setters are caught and dropped; the dialog is built and
-                    // shown either way.
-                    try {
-                        builder.setTitle(2131951814)
-                        builder.setMessage(2131951812)
-                        builder.setNegativeButton(2131951713, null as DialogInterface.OnClickListener?)
-                        builder.setPositiveButton(
-                            2131952346,
-                            ConfirmDialogListener(fragment, galleryImage, 0)
-                        )
-                    } catch (_: Exception) {
-                    }
-                    builder.create().show()
+                    showDeleteConfirmation(
+                        fragment.requireContext(),
+                        2131951812,
+                        ConfirmDialogListener(fragment, galleryImage, 0)
+                    )
                 }
             }
 
@@ -473,15 +467,11 @@
                     // Nothing is deleted here; the work only goes to ConfirmDialogListener kind 1
                     // for the positive button.
                     2131297058 -> {
-                        val builder2 = DialogBuilder(coloringFragment.requireContext())
-                        builder2.setTitle(2131951814)
-                        builder2.setMessage(2131951811)
-                        builder2.setNegativeButton(2131951713, null as DialogInterface.OnClickListener?)
-                        builder2.setPositiveButton(
-                            2131952346,
+                        showDeleteConfirmation(
+                            coloringFragment.requireContext(),
+                            2131951811,
                             ConfirmDialogListener(coloringFragment, coloringWork, 1)
                         )
-                        builder2.create().show()
                     }
 
                     else -> {
@@ -531,21 +521,41 @@
                     // The knitting confirmation uses ConfirmDialogListener kind 2, which reads the
                     // work's wid when yes is pressed.
                     2131297058 -> {
-                        val builder3 = DialogBuilder(knittingFragment.requireContext())
-                        builder3.setTitle(2131951814)
-                        builder3.setMessage(2131951811)
-                        builder3.setNegativeButton(2131951713, null as DialogInterface.OnClickListener?)
-                        builder3.setPositiveButton(
-                            2131952346,
+                        showDeleteConfirmation(
+                            knittingFragment.requireContext(),
+                            2131951811,
                             ConfirmDialogListener(knittingFragment, work, 2)
                         )
-                        builder3.create().show()
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion. The title and both button labels are the same for every
+     * gallery; the message and the listener of the positive button come from the caller.
+     */
+    private fun showDeleteConfirmation(
+        context: Context,
+        messageId: Int,
+        listener: ConfirmDialogListener
+    ) {
+        val builder = DialogBuilder(context)
+        // A failing setter would leave the dialog without its message or a button, so the failure
+        // is logged and nothing is shown.
+        try {
+            builder.setTitle(2131951814)
+            builder.setMessage(messageId)
+            builder.setNegativeButton(2131951713, null as DialogInterface.OnClickListener?)
+            builder.setPositiveButton(2131952346, listener)
+        } catch (error: Exception) {
+            Log.e("Knitting", "Could not set up the delete confirmation", error)
+            return
+        }
+        builder.create().show()
     }
 
     /**
